The compass tests check only one heading: the device facing east, with Algiers picked. A screen that turned the dial the right way for east but got north wrong, or that mishandled headings past 180 degrees, would still pass. Nothing checks that the Qibla arrow uses the bearing of a city picked in the spinner rather than the default one. More headings should be covered, including one that wraps around, and the arrow should be checked after switching to Oran. The sensor setup and the city switch should be easy to reuse across these cases.

The sensor test adds an accelerometer and a magnetometer to the application's SensorManager, builds the activity, and sends one reading from each sensor. The readings describe a device lying flat, with a magnetic field of {-22, 0, -40}. It then checks that the dial rests at -90 degrees and the Qibla arrow at 15.4 degrees, each within one degree. From this one case the rule is clear: the dial turns by minus the heading, and the arrow turns by the city's bearing minus the heading. For Algiers that is 105.4 minus 90.

One point fits many rules, though. If the screen negated the heading only for the dial, or if it worked out the heading with a sign error that happens to cancel at 90, this test would not notice. It also never checks a heading where the arrow's angle goes past 180 degrees. There, any wrapping from 0..360 to -180..180 in the activity would show. The spinner test checks only the text " 100.9" for Oran. It never checks that the arrow is rotated by Oran's bearing rather than a leftover Algiers value.

I want three new cases. The first faces north, where the dial should rest at 0 and the arrow at the full bearing of 105.4. The second faces west, which exercises the wrap. The third faces east after picking Oran, so the arrow should rest 10.9 degrees right of where the device points.

Before writing them, I check that the magnetic fields I choose really give those headings. The usual rotation-matrix construction takes H as the cross product of the field and gravity. With gravity (0, 0, 9.81) and the existing field (-22, 0, -40), H points along +y. The azimuth, atan2 of the matrix's H y-part over M's y-part, comes to atan2(1, 0) = 90. That matches the existing comment. For (0, 22, -40), H points along +x and M along +y, so the azimuth is atan2(0, 1) = 0, which is north. For (22, 0, -40), H points along -y and M along +x, giving atan2(-1, 0) = -90, which is west.

The west case is where I have to be careful. I do not know whether the activity keeps the heading as -90 or turns it into 270. Under the first, the dial animation ends at 90 and the arrow at 105.4 + 90 = 195.4. Under the second, the dial ends at -270 and the arrow at 105.4 - 270 = -164.6. restingAngle reads the angle back through atan2 on the final matrix, so it always lands between -180 and 180. Both versions read as 90 for the dial and -164.6 for the arrow. So the test pins what the user sees, not how the heading is stored, and it still catches a sign error. With the opposite sign, the west dial would read -90 rather than 90.

Repeating the sensor boilerplate three more times would make the file hard to read. The two sendSensorEventToListeners calls are long builder chains. I will pull out three helpers. One adds both sensor types to the application's SensorManager and returns it. It is an instance method because it needs the context field. Another sends the flat accelerometer reading plus a given magnetic field. The last picks a city by index in the toolbar spinner and builds the activity from the intent the old screen started. The three magnetic fields become named constants, FACING_NORTH, FACING_EAST and FACING_WEST, so each test reads as a direction rather than a vector.

The existing tests will use the helpers too, without losing any check. The east test keeps both asserts and the comment about lying flat with magnetic north on the left. The spinner test keeps its isFinishing assertion and the " 100.9" text check. The finishing check now comes after the new screen is built rather than before. That does not weaken it, since building the second activity does nothing to the first one's finishing state. The comment about index 1 being Oran stays next to the call that relies on it.

The city helper also idles the main looper before it looks up the spinner. The spinner test already idles after setup, and a second idle is harmless. The new Oran arrow test would otherwise need to remember that step itself. After setSelection it idles again, as the current code does, so the selection listener runs and starts the next activity.

In the Oran test, sensors must be added before the first screen is built. The Oran screen is built from the intent afterwards and should see the same SensorManager. The finishing Algiers screen probably still has its listener registered, so it receives the readings too. That does not matter, because the asserts read views from the Oran screen only. I send the readings after the Oran screen exists, so its listener is registered when they arrive.

Each new case builds a fresh activity and sends a single pair of readings, as the existing east test does. If the activity smooths readings, a first reading plainly lands where the east test expects. A second reading on the same screen might not, so I avoid turning one screen through several headings. The tolerance stays at one degree throughout. Oran's magnetic situation differs from Algiers', but the tests already treat the arrow as bearing minus heading with no correction, and the existing test asserts this to within that degree.

For the north case, the dial angle may come out as negative zero. atan2 of ±0 over 1 gives ±0, and assertEquals with a delta of one treats both as 0. The arrow reads atan2(sin 105.4°, cos 105.4°) = 105.4 directly, since it is below 180.

No new imports are needed. Every type the helpers use is already imported and used in the same way. That covers SensorManager, Sensor, ShadowSensor, SensorEventBuilder, Toolbar, Spinner, Looper and Robolectric. The no-sensor test is untouched and still relies on no sensors being added, which holds because only the sensor tests call the new setup helper.

@@ -76,38 +76,82 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
-    @Test
-    public void theBearingFollowsTheCityPickedInTheSpinner() {
-        QiblaActivity screen = Robolectric.buildActivity(QiblaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bearing(screen), bearing(screen).contains(" 105.4"));
-
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        Spinner cities = (Spinner) toolbar.getMenu().findItem(R.id.menu_spinner).getActionView();
-        // Index 1 is expected to be Oran. The selection finishes this screen and starts a new one
-        // for that city.
-        cities.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-
-        QiblaActivity oran = Robolectric.buildActivity(QiblaActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertTrue(bearing(oran), bearing(oran).contains(" 100.9"));
-    }
-
-    @Test
-    public void aHeadingTurnsTheDialAndTheArrowKeepsTheBearing() {
+    /**
+     * Magnetic fields that, with the device lying flat, make it face north, east and west.
+     */
+    private static final float[] FACING_NORTH = {0, 22, -40};
+    private static final float[] FACING_EAST = {-22, 0, -40};
+    private static final float[] FACING_WEST = {22, 0, -40};
+
+    /**
+     * Adds an accelerometer and a magnetometer to the application's SensorManager. Both sensor
+     * types are added before the activity is built, so it finds them when it starts.
+     */
+    private SensorManager withSensors() {
         SensorManager sensors = context.getSystemService(SensorManager.class);
-        // Both sensor types are added before the activity is built, so it finds them when it
-        // starts.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        QiblaActivity screen = Robolectric.buildActivity(QiblaActivity.class).setup().get();
-
-        // lying flat, the magnetic north on the device's left: the device faces east
+        return sensors;
+    }
+
+    /**
+     * Sends one reading from each sensor: the device lying flat, in the given magnetic field.
+     */
+    private static void face(SensorManager sensors, float[] magneticField) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-22, 0, -40}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(magneticField).build());
+    }
+
+    /**
+     * Picks the city at the given index in the toolbar spinner and builds the screen that the
+     * selection starts.
+     */
+    private static QiblaActivity pickCity(QiblaActivity screen, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        Spinner cities = (Spinner) toolbar.getMenu().findItem(R.id.menu_spinner).getActionView();
+        cities.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(QiblaActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theBearingFollowsTheCityPickedInTheSpinner() {
+        QiblaActivity screen = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bearing(screen), bearing(screen).contains(" 105.4"));
+
+        // Index 1 is expected to be Oran. The selection finishes this screen and starts a new one
+        // for that city.
+        QiblaActivity oran = pickCity(screen, 1);
+        assertTrue(screen.isFinishing());
+        assertTrue(bearing(oran), bearing(oran).contains(" 100.9"));
+    }
+
+    @Test
+    public void theArrowFollowsTheCityPickedInTheSpinner() {
+        SensorManager sensors = withSensors();
+        QiblaActivity screen = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        // Index 1 is expected to be Oran
+        QiblaActivity oran = pickCity(screen, 1);
+
+        face(sensors, FACING_EAST);
+
+        // The dial only follows the heading, so it turns as it does for Algiers
+        assertEquals(-90, restingAngle(oran.findViewById(R.id.main_image_dial)), 1);
+        // Oran's Qibla is at 100.9 degrees: 10.9 degrees right of the way the device faces
+        assertEquals(10.9, restingAngle(oran.findViewById(R.id.main_image_qiblat)), 1);
+    }
+
+    @Test
+    public void aHeadingTurnsTheDialAndTheArrowKeepsTheBearing() {
+        SensorManager sensors = withSensors();
+        QiblaActivity screen = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        // lying flat, the magnetic north on the device's left: the device faces east
+        face(sensors, FACING_EAST);
 
         // Facing east means a heading of 90, so the dial turns by -90 to keep its north at
         // magnetic north. Tolerance is one degree.
@@ -117,6 +161,35 @@
     }
 
     @Test
+    public void facingNorthLeavesTheDialAndPointsTheArrowAtTheBearing() {
+        SensorManager sensors = withSensors();
+        QiblaActivity screen = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        // lying flat, the magnetic north straight ahead: the device faces north
+        face(sensors, FACING_NORTH);
+
+        // A heading of 0 leaves the dial where it is
+        assertEquals(0, restingAngle(screen.findViewById(R.id.main_image_dial)), 1);
+        // and the arrow points at Algiers' full bearing of 105.4 degrees
+        assertEquals(105.4, restingAngle(screen.findViewById(R.id.main_image_qiblat)), 1);
+    }
+
+    @Test
+    public void facingWestTurnsTheArrowPastHalfACircle() {
+        SensorManager sensors = withSensors();
+        QiblaActivity screen = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        // lying flat, the magnetic north on the device's right: the device faces west
+        face(sensors, FACING_WEST);
+
+        // Whether the heading is kept as -90 or 270, the dial ends at the same place, which
+        // restingAngle reads as 90.
+        assertEquals(90, restingAngle(screen.findViewById(R.id.main_image_dial)), 1);
+        // 105.4 degrees from west is 195.4 to the right, which restingAngle reads as -164.6
+        assertEquals(-164.6, restingAngle(screen.findViewById(R.id.main_image_qiblat)), 1);
+    }
+
+    @Test
     public void withoutSensorsTheDialogShowsAndTheScreenLoads() {
         // No sensors are added here, so the dialog is expected at creation while the bearing still
         // shows.
